On a dual-SIM phone, buildNetworkInfo reports the wrong card when both SIMs are on the same network type. It always names the first card and its operator, even when mobile data runs over the second. Two SIMs on the same generation is an everyday setup, so the snapshot is misleading just where it matters. When both cards fit the active connection, it should describe the one the user has chosen for mobile data, and keep answering with the first card if that choice cannot be determined. A first card that is not ready should no longer stop the second from being reported.

buildNetworkInfo has to answer which SIM carries the active mobile connection. At present it answers by comparison: it reads a network type for slot 0 and for slot 1, then checks the subtype of the active network against them. The first equality wins, and slot 0 is always tested first, with slot 1 handled only in the else branch.

That works while the two cards are on different network types, because then the subtype points at one slot. It stops working when both types are equal. The comparison with slot 0 succeeds, the else branch is never entered, and the snapshot gets slot 0's operator name and the label "卡1". Nothing in that path looks at which card the data really uses.

Take a subtype of 13 with both slots also reading 13, both SIMs ready, and the second card selected for data. Under the present lines 13 equals slot0NetworkType, so the result is "卡1" with the operator name of slot 0. The generation label happens to be right because both cards share it, but the other two fields describe a card that is idle for data. With the new lines both slots fit, the default data subscription resolves to slot 1, and the result is "卡2" with slot 1's operator name.

There is a second, smaller gap in the same branch. If slot 0's type equals the subtype but isSimReady says no for slot 0, the inner condition fails and slot 1 is never considered, so all three fields stay null. The method's own comment describes this. It can arise when the subtype is 0, since an empty slot probably reads as network type 0 too. With slot 0 empty and slot 1 ready, both at 0, today's result is an empty snapshot; afterwards it is "卡2" with whatever toGeneration gives for 0.

The missing piece is the user's data choice, and the platform offers it: SubscriptionManager.getDefaultDataSubscriptionId returns the subscription id selected for data. The class already has resolveSubId to turn a slot into a subscription id, so comparing the two for slots 0 and 1 gives the slot I need. I call the platform method directly, because it is public and static and takes no argument, whereas the reflective calls here are built around a single int.

I considered letting the default data subscription decide on its own and dropping the subtype comparison. I decide against it. The default is a setting, and the connection in use can for a time run over the other card, for instance while a call is in progress. When the two network types differ, the subtype is evidence about the live connection and should win. So the comparison stays as the first filter, and the setting is consulted only when both slots pass it.

This also keeps the change in results narrow. When exactly one ready slot has the matching type, the answer is the one given today, except in the second gap described above. When neither matches, the fields remain null. In particular, a phone where the slot types cannot be read and the subtype is 13 still yields an empty snapshot, instead of suddenly being filled from the setting alone.

The slot choice moves into findDataSlot, with fitsSubtype holding the test that a slot is ready and its type equals the subtype. Putting readiness into that test is what closes the second gap: a slot that is not ready simply does not fit, and the other one is judged on its own. buildNetworkInfo then fills the three fields once, for whichever slot comes back, instead of repeating the block per card.

The dangerous edge is the value -1. The platform uses a negative id when no data subscription is set, and resolveSubId gives -1 when it fails. A plain equality would therefore match an unset default against an unresolved slot and report slot 0 as if it had been found. The result would be the same as the fallback for slot 0, but if only slot 1 failed to resolve it would pick slot 1 for no reason. readDefaultDataSlot therefore returns NO_SLOT for any negative id before it compares anything.

API level matters as well. buildNetworkInfo is annotated for API 23, while getDefaultDataSubscriptionId arrives with 24. Raising the annotation would take the method away from callers it serves today, so I check Build.VERSION.SDK_INT and return NO_SLOT below N. On such a device two fitting cards still give slot 0, as they do now.

The same fallback covers the case where the slot's subscription id cannot be obtained. resolveSubId relies on reflection, and some platform versions probably refuse that lookup; then neither slot equals the default id and the answer is again slot 0. An exception from the platform call is printed and turned into NO_SLOT, in line with the class comment that failures never escape. The remaining limit is a temporary switch of data between two cards on the same type, where the setting still names the usual card.

The generation label is now computed from the subtype and not from the slot's own reading. These are equal whenever a slot is chosen, so the text is unaffected. The card label is built as "卡" followed by the slot number plus one, which gives exactly "卡1" and "卡2". The field names and the method signature stay as they are. The caller I know of, RiskDeviceManager, uses describeOperators for its operator text, and that method does not depend on this choice.

Two comments need mending along with the code. The one on buildNetworkInfo says slot 0 is tested first and that slot 1 is never tried when slot 0 is not ready, and both statements become false. The class comment describes the reads as reflective, so it should mention the single direct question to SubscriptionManager and when it is asked.

A test should pin the tie first: both slots ready at 13 with subtype 13, once with the default data id belonging to slot 1 and once to slot 0, expecting "卡2" and "卡1" with the matching operator names. Next come the fallbacks, with a default id of -1 and with an id that belongs to neither slot, both expecting "卡1". A case with types 13 and 3 and subtype 3 should give "卡2" even when the default points at slot 0, which guards the rule that the live connection outranks the setting. Last, slot 0 not ready with slot 1 matching should fill all three fields from slot 1.

@@ -3,14 +3,17 @@
  * SubscriptionManager methods by name through reflection, each taking a single int argument.
  * resolveSubId turns a slot into a subscription id, invokeTelephony performs the call, and
  * isSimReady gates most reads so an empty slot yields null or a default value. describeOperators
- * and buildNetworkInfo combine these per-slot reads for both slots 0 and 1. Failures never escape:
- * they become null, -1, 0 or "unknown".
+ * and buildNetworkInfo combine these per-slot reads for both slots 0 and 1. When both slots fit the
+ * active connection, buildNetworkInfo asks SubscriptionManager directly, without reflection, which
+ * subscription is the default for data. Failures never escape: they become null, -1, 0 or
+ * "unknown".
  */
 package app.ads;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
   private static final String METHOD_SIM_STATE = "getSimState";
   private static final String METHOD_SUBSCRIBER_ID = "getSubscriberId";
   private static final String METHOD_LINE1_NUMBER = "getLine1Number";
+
+  /** Stands for "no slot" wherever a slot index is looked up. */
+  private static final int NO_SLOT = -1;
 
   /**
    * Maps a network type code to a generation label by fixed lists. For example, 13 gives "4G", 20
@@ -263,9 +269,9 @@
   }
 
   /**
-   * Fills the snapshot only when an active network exists and its type is 0. It then matches the
-   * network subtype against each slot's network type, and slot 0 is tested first. If slot 0
-   * matches but its SIM is not ready, slot 1 is never tried, and all three fields stay null.
+   * Fills the snapshot only when an active network exists and its type is 0. All three fields then
+   * describe the slot that findDataSlot picks for the network subtype. They stay null when no
+   * ready slot has that network type.
    */
   @RequiresApi(api = 23)
   public static NetworkSnapshot buildNetworkInfo(Context context) {
@@ -283,31 +289,77 @@
     if (network != null && network.getType() == 0) {
       //noinspection deprecation
       network.isConnected();
-      int slot0NetworkType = readNetworkType(context, 0);
-      int slot1NetworkType = readNetworkType(context, 1);
+      int subtype = network.getSubtype();
+      int slot = findDataSlot(context, subtype);
 
       logCall(-421159968, 0.35984278F, "pauqmkdje", 0.6238399746915025);
-      if (network.getSubtype() == slot0NetworkType) {
-        if (isSimReady(context, 0)) {
-          snapshot.networkType = toGeneration(slot0NetworkType);
-          snapshot.operatorName = readOperatorName(context, 0);
-          snapshot.simLabel = "卡1";
-        }
-      } else {
-        trace(true);
-        if (network.getSubtype() == slot1NetworkType) {
-          if (isSimReady(context, 1)) {
-            snapshot.networkType = toGeneration(slot1NetworkType);
-            snapshot.operatorName = readOperatorName(context, 1);
-            logCall(-2069127728, 0.9919107F, "ator", 0.9745553575665583);
-            snapshot.simLabel = "卡2";
-          }
-        }
+      if (slot != NO_SLOT) {
+        snapshot.networkType = toGeneration(subtype);
+        snapshot.operatorName = readOperatorName(context, slot);
+        logCall(-2069127728, 0.9919107F, "ator", 0.9745553575665583);
+        snapshot.simLabel = "卡" + (slot + 1);
       }
     }
 
     trace(true);
     return snapshot;
+  }
+
+  /**
+   * Returns the slot that carries the active mobile connection of the given subtype, or NO_SLOT
+   * when neither slot fits it. When both slots fit, the default data subscription decides, and
+   * slot 0 is taken if that subscription cannot be matched to a slot.
+   */
+  private static int findDataSlot(Context context, int subtype) {
+    boolean slot0Fits = fitsSubtype(context, 0, subtype);
+    boolean slot1Fits = fitsSubtype(context, 1, subtype);
+
+    trace(true);
+    if (slot0Fits && slot1Fits) {
+      int dataSlot = readDefaultDataSlot(context);
+      return dataSlot == NO_SLOT ? 0 : dataSlot;
+    }
+
+    if (slot0Fits) {
+      return 0;
+    }
+
+    return slot1Fits ? 1 : NO_SLOT;
+  }
+
+  private static boolean fitsSubtype(Context context, int slot, int subtype) {
+    return isSimReady(context, slot) && readNetworkType(context, slot) == subtype;
+  }
+
+  /**
+   * Returns the slot whose subscription is the user's default for mobile data. Gives NO_SLOT below
+   * API 24, when no default is set, and when neither slot resolves to the default subscription.
+   */
+  private static int readDefaultDataSlot(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return NO_SLOT;
+    }
+
+    int dataSubId;
+    try {
+      dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return NO_SLOT;
+    }
+
+    // resolveSubId gives -1 on failure, so an unset default must not be compared with it.
+    if (dataSubId < 0) {
+      return NO_SLOT;
+    }
+
+    for (int slot = 0; slot <= 1; slot++) {
+      if (resolveSubId(context, slot) == dataSubId) {
+        return slot;
+      }
+    }
+
+    return NO_SLOT;
   }
 
   public static String describeNetworkType(Context context, int slot) {
